The only way to change the status of a stored inspection is to save it again. That deletes and reinserts every row, gives the inspection a new temp id and resets its date. It also needs the whole inspection loaded with its services. The list screens need to move one inspection to another status, such as Hide or Incomplete, in place and cheaply. They also need to know whether that inspection existed.

Status lives in one integer column of the Inspections row, holding the StatusType ordinal. Two paths touch it today. Save writes it while re-creating the whole record. get_LatestInspections rewrites it to the Hide ordinal for stale Recent rows, matching on temp_id. Neither path can be called from outside just to change one inspection's status. A screen that wants to hide or re-file an inspection has two options. It can call get_InspectionById and then Save with the new status, or it can delete the inspection outright.

The Save route works against what the caller wants. It calls deleteInspection on the old temp id and then inserts a new row. The inspection therefore gets a new temp id, which any list entry or view holding the old one no longer matches. Its date becomes the current time, which reorders the "date DESC" listing. Every Services and Lights row is also rewritten from whatever the in-memory object holds. Take an inspection stored under temp id 12 with status Incomplete. Moving it to Hide this way means loading it fully and saving it. The result is a fresh row, say temp id 13, dated now. I want a single static method that updates the status column of the row with that temp_id and nothing else. With it, temp id 12 simply carries the Hide ordinal, with its date, services and lights untouched, and the call returns true.

I use db.update with ContentValues rather than copying the execSQL string from the hide loop. update returns the number of affected rows, which tells the caller whether the temp id existed. For temp id 99 with no row, nothing is written and the method returns false. Error handling follows deleteInspection: it opens its own writable handle, catches and logs any exception, and shows a toast only when show_message is true. The handle is closed after both success and failure. I leave the hide loop in get_LatestInspections alone. It already runs inside an open handle, and calling the new method there would open and close a second one mid-method.

One edge case is worth stating. Because the date is kept, moving an old inspection back to Recent will probably hide it again on the next Recent listing, since its stored date is still more than 29 minutes old. That matches what "keep the record as it is" means, so I document it in the method comment instead of refreshing the date. The header comment that lists what the class does also gains a sentence for the new method.

A test should save an inspection, move it to Hide, and then check three things. It should appear in get_LatestInspections for Hide under the same temp_id. It should no longer appear under its old status. get_InspectionById on that temp id should still return its services. A call with an unknown temp id should return false and change no rows.

@@ -6,6 +6,8 @@
  * objects from those rows, and deleteInspection removes every row for a temp id. Each method that
  * touches the database opens its own writable handle and closes it at the end.
  * get_LatestInspections lists inspections by status and moves stale Recent rows to Hide.
+ * updateInspectionStatus moves a single inspection to another status in place, keeping its temp
+ * id, date and child rows.
  */
 package Models;
 
@@ -81,6 +83,35 @@
         // Reached after success and after a caught exception alike, since the catch does not
         // rethrow.
         db.close();
+    }
+    /**
+     * Moves one stored inspection to another status by local temp id. Only the status column of
+     * the Inspections row changes: the temp id, date, services and lights stay as they are, so the
+     * row keeps its place in the date order. Because the date is kept, an old inspection moved to
+     * Recent is hidden again by the next Recent listing. Returns true when a row was changed and
+     * false when no row has that temp id or the update fails. Any exception is logged, and it is
+     * shown as a toast only when show_message is true.
+     */
+    public static boolean updateInspectionStatus(Context context, int inspection_temp_id, Utilities.StatusType situation, boolean show_message)
+    {
+        SqlHelper mDbHelper = (new SqlHelper(context));
+        SQLiteDatabase db = mDbHelper.getWritableDatabase();
+        int updated = 0;
+        try{
+            ContentValues values = new ContentValues();
+            // Same ordinal encoding that Save writes and get_LatestInspections matches on.
+            values.put("status", situation.ordinal());
+            updated = db.update("Inspections", values, "temp_id = ?", new String[] {Integer.toString(inspection_temp_id) });
+            if (show_message)
+                Toast.makeText(context, updated > 0 ? "status updated" : "inspection not found", Toast.LENGTH_SHORT).show();
+        }catch(Exception ex)
+        {
+            Log.d("UpdateError", "Error on update status in database for the id:" + inspection_temp_id + " : " + ex.getMessage()) ;
+            if (show_message)
+                Toast.makeText(context,"Non expected error ocurred: " + ex.getMessage(),Toast.LENGTH_LONG).show();
+        }
+        db.close();
+        return updated > 0;
     }
     /**
      * Inserts a fresh Inspections row with the status ordinal, then one Services row per item,
